When an Activity launch is requested asynchronously through a proxy bound to an Activity, and the launch itself fails, for example because nothing can handle the intent, the caller is never told. Plain asynchronous starts offer no way to learn the outcome. Callers waiting for a result only hear once the start timeout runs out, so the real cause is lost.

Let callers optionally learn whether an asynchronous start succeeded or failed. Asynchronous for-result starts should report such a launch failure straight away with its actual cause, and still call back only once. Existing calls must keep working, and errors thrown directly to the caller today should still be thrown.

`startActivityAsync` behaves differently depending on `fromActivity`. Without an Activity it adds the new-task flags and calls `appContext.startActivity(intent)` on the calling thread, so a failure is thrown right at the caller. With an Activity it hands a command to `executeInActivityAsync`, and `startWorker` runs later on the main thread. That command has a `finally` that clears it but no `catch`, so an exception travels to whatever runs the command, long after the caller has moved on. It probably ends up in the log there; in any case this path has no way to pass it back.

The for-result variant suffers most. It publishes the parameters, calls `startActivityAsync(intent)` and attaches a callback, which according to the comment also starts a 2000 ms start timeout. If the launch throws, the target Activity never appears, and the only thing left to end the wait is that timeout. The caller waits two seconds and then presumably receives an error about the timeout, not about the launch.

I want a second form of `startActivityAsync` that takes an `ICompletionCallback<Intent>`, with the one-argument form delegating to it with null. That interface is the right fit because callers of the proxy already handle pairs of result and error, as `OobReceiver` does with its activity and exception. On success the callback gets the intent and a null error; on failure it gets null and the exception. `notifyIntentResult` already restores the Tabulator and delivers exactly that pair, so I can reuse it.

In the Activity branch I catch `RuntimeException`, since that covers what a launch normally throws, such as `ActivityNotFoundException` or `SecurityException`. After notifying the callback I rethrow the same exception. Swallowing it would be simpler, but then a failed for-result start would vanish from wherever it surfaces today, and the one-argument form would need separate treatment. Rethrowing leaves the outer handling as it is, and the `finally` still clears the command in both cases. The success notification sits after the try statement, so an exception from the caller's own code there cannot be mistaken for a launch failure and trigger a second call.

In the branch without an Activity I let the exception propagate as it does now. That failure is not lost, and turning it into a callback would surprise anyone who catches it. The rule is then easy to document: what fails before the method returns is thrown, and what fails later goes to the callback. A successful start there notifies the callback before returning.

For-result starts need more care, because two sources can now finish the same request: the launch failure and the callback attached through `setCallback`. I know of no way to withdraw the pending timeout from here, so I let it fire and ignore it. An `AtomicBoolean` created per request decides who delivers. It has to be atomic because the launch runs on the main thread, while the method may be called from another thread and the timeout may arrive on yet another. The guard also keeps `updateMetricTime("fidoUiTime")` from running twice for one request. A successful launch must not use it up, so only a non-null error is forwarded.

Take an intent that no installed Activity handles, sent through a proxy with an Activity. Now `startWorker` throws `ActivityNotFoundException`, the command is cleared, and the for-result callback hears nothing until the 2000 ms timeout. Afterwards the callback receives null and that `ActivityNotFoundException` as soon as the command runs, and the later timeout finds the flag already set and does nothing. For an intent that does resolve, the launch reports a null error, the flag stays false, and the target's output is delivered through `setCallback` as before.

Tests should pin down that a failing launch reaches the for-result callback exactly once with the original exception, even after the timeout has passed, and that a successful launch leaves the later output deliverable. They should also check that the one-argument form still starts the Activity, and that a proxy without an Activity still throws to its caller. One limit remains: if the Activity goes away before the queued command runs, the start callback is not called, so I state in its comment that it is called once the launch has been attempted.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs commands in the context of an Activity from other threads. Live instances are registered by
@@ -440,16 +441,40 @@
     }
 
     public void startActivityAsync(final Intent intent) {
+        startActivityAsync(intent, null);
+    }
+
+    /**
+     * Start new activity and report whether the launch succeeded.
+     * Errors raised before this method returns are thrown to the caller, later ones go to the callback.
+     *
+     * @param intent   Intent that need to be started
+     * @param callback Optional callback, called once the launch has been attempted: with the intent
+     *                 on success, or with the error if the launch failed.
+     */
+    public void startActivityAsync(final Intent intent, final ICompletionCallback<Intent> callback) {
         if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             this.appContext.startActivity(intent);
+            if (callback != null) {
+                callback.onComplete(intent, null);
+            }
         } else {
             final Tabulator tb = Tabulator.getInstance();
             executeInActivityAsync((activity) -> {
                 try {
                     startWorker(tb, intent, activity);
+                } catch (RuntimeException ex) {
+                    if (callback != null) {
+                        notifyIntentResult(tb, callback, null, ex);
+                    }
+                    // Still handled by whoever runs the command.
+                    throw ex;
                 } finally {
                     clearCommand();
+                }
+                if (callback != null) {
+                    notifyIntentResult(tb, callback, intent, null);
                 }
             });
         }
@@ -482,9 +507,15 @@
         // Published before starting, so the extra is already in the intent the target Activity
         // receives.
         ActivityInOutParams aioParams = ActivityInOutParams.publish(input, intent);
-        startActivityAsync(intent);
+        // A failed launch is reported at once, the start timeout that follows it is then ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        startActivityAsync(intent, (started, err) -> {
+            if (err != null) {
+                notifyInOutCallbackOnce(delivered, tb, callback, null, err);
+            }
+        });
         // Attaching the callback also starts the 2000 ms start timeout.
-        aioParams.setCallback((output, err) -> notifyInOutCallback(tb, callback, output, err));
+        aioParams.setCallback((output, err) -> notifyInOutCallbackOnce(delivered, tb, callback, output, err));
     }
 
     public Uri getReferrer() {
@@ -594,6 +625,13 @@
         activity.startActivity(intent);
     }
 
+    public static void notifyInOutCallbackOnce(AtomicBoolean delivered, Tabulator parent, ICompletionCallback callback, Object result, Throwable err) {
+        // The launch failure and the start timeout may come from different threads.
+        if (delivered.compareAndSet(false, true)) {
+            notifyInOutCallback(parent, callback, result, err);
+        }
+    }
+
     public static void notifyInOutCallback(Tabulator parent, ICompletionCallback callback, Object result, Throwable err) {
         Tabulator.setInstance(parent);
         // Ends the "fidoUiTime" timer started in startActivityForResultAsync, on success or error.
